When a page opened through the html route links on to further pages, both the header back button and the system back key close the whole screen, or ask to leave an exam, instead of returning to the previous web page. Back should first step through the page's own history and leave only from the first page.

Both the header button (through onClick on R.id.header_left) and onBackPressed, which deliberately skips super, go straight into back(). back() looks only at htmlDialog. It either finishes at once or shows an ExamExitDialog. The web view held in binding.htmlTbs is never asked whether it has navigated away from the htmlUrl it was given. Take a portal page A that links to page B. On B, a single back press ends the activity. On an exam page it instead offers to quit the exam, although the user only wanted to get back to A. That is the bug: back from a linked page loses the user's place.

The fix belongs in back() itself. Both entry points already share it, so one check covers the header button and the hardware key alike. Handling only onBackPressed would leave the header button still finishing. htmlTbs probably is a WebView, since the file already calls loadUrl on it, so I can use its own canGoBack and goBack rather than track visited addresses myself. When history exists I go back and return early. Otherwise the existing htmlDialog branch runs unchanged: pages without the flag finish, and exam pages ask through the dialog. leftClick and rightClick keep their meaning.

Some examples under the new lines. With A then B loaded, the first back returns to A and shows no dialog. The second back finishes, or opens the dialog when htmlDialog is true. A page with no history, including one that failed to load, behaves exactly as today. The header comment at the top of the file says back() either finishes or opens the dialog, and that stops being true, so I am rewording it. The short Chinese comment above back() needs the same correction.

A test should load a second page, or otherwise give the web view history, and then press back. It should assert that the activity is not finishing and that no ExamExitDialog is shown, for both htmlDialog values. A second test should confirm that with no history the old behaviour holds: the page finishes directly without the flag, and the dialog appears with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a translucent status bar. onCreate reads the address and the exam flag
  * from the intent, wires the header's back button, pads the header below the status bar and loads
- * the page. The back button and the system back key both go through back(), which either finishes
- * at once or opens the dialog first.
+ * the page. The back button and the system back key both go through back(), which first steps back
+ * through the web page's own history; only on the first page does it either finish at once or open
+ * the dialog first.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -96,8 +97,15 @@
         binding.htmlTbs.loadUrl(htmlUrl);
     }
 
-    // 返回: 考试页面先询问
+    // 返回: 先退回网页历史, 考试页面再询问
     private void back() {
+        // Pages reached through links inside the web view are left one at a time; only the first
+        // page leaves the activity, and for exam pages that still goes through the dialog.
+        if (binding.htmlTbs.canGoBack()) {
+            binding.htmlTbs.goBack();
+            return;
+        }
+
         if (htmlDialog) {
             ExamExitDialog dialog = ExamExitDialog.newInstance("0");
             dialog.setOnDialogClickListener(this);
